The stage-46 screen describes its board three separate times: the tileMask rows, the sixteen image codes passed to setTileDrawable one call at a time, and the sixteen findViewById lookups. Nothing checks that these agree. A typo can leave a blank tile marked open, give a grid the wrong shape, or lose a button from the layout. The screen then either misbehaves quietly or fails much later with a bare NullPointerException. Opening the stage should stop at once with a message that names the bad cell whenever the definition is inconsistent. A consistent definition should load exactly as it does today.

Right now onCreate builds the board in three pieces that have to line up by hand. tileMask is a literal 4x4 int table. The tile images come from sixteen separate setTileDrawable calls, each with a short string code. The views come from sixteen findViewById calls, from button1 to button16, stored row-major into squares34. Only the comments tie these together. loadStage then receives squares34 and tileMask side by side, so it has to trust that cell (x, y) means the same thing in both.

On this stage the pieces do agree. The 0 entries in tileMask are at (0,0), (0,3), (1,2), (2,1) and (3,3). Those are exactly the five cells whose code is "b", and every other cell has a 1 and a coloured code. That one-to-one match is almost certainly the intended rule: a blank tile is the one the mask switches off. But the rule is only a coincidence between two literals written in different places. If someone edits one and forgets the other, nothing notices.

The results of such a mismatch are poor in every case. Suppose tileMask[1][2] becomes 1 while the code there stays "b". loadStage then gets a grid where a blank image sits on a cell the mask treats as live. What happens next depends on Stage, and it is probably a playable empty square or a wrong count against the goal. Suppose instead the layout loses button7. findViewById returns null, squares34[1][2] holds null, and a later line passes that null into setTileDrawable. The crash, if any, comes from inside the base class with no hint about which tile is missing. A mask row of the wrong length is worse still, because onDestroy already trusts that every row has squares34[0].length entries.

I want the stage definition checked once, up front, before any view is touched. Any inconsistency should stop onCreate with an IllegalStateException whose message names the row and column. Failing fast is the right way to handle this input. The definition is fixed data in the class, not something a player supplies, so an inconsistent table is a mistake that should surface the first time the stage opens. It should not be papered over.

The code itself suggests a tempting shortcut: compute tileMask from the codes, marking 0 wherever the code is "b". That would remove one of the three copies. But tileMask is a field that goes to loadStage unchanged. Deriving it would quietly fix the relationship between blank and mask in this class, and I do not know that every Stage caller wants exactly that rule for future edits. Another stage might one day want a coloured tile switched off. Checking agreement keeps tileMask as the explicit data it is now. It also flags the case that is almost certainly an accident on this stage, so I prefer the check.

To check the codes at all, they have to exist as data rather than as arguments scattered across sixteen calls. So the codes move into a tileCodes table with the same row-major shape as tileMask. The button ids likewise move into a squareIds table, stored as a field next to tileDrawables. The binding then becomes one nested loop over rows35 and columns. Each pass looks up the view, stops with the row and column if the view is missing, and calls setTileDrawable with tileCodes[x][y]. Each pair of view and code still reaches setTileDrawable in the same row-major order, so a correct stage gets the same images as before.

The check goes into a private method, checkStage46Tables, which runs after the three tables exist and before squares34 is allocated. It first requires tileMask, tileCodes and squareIds to each have rows35 rows. It then requires every row of each to have columns entries. Finally, for every cell, it requires a non-null code and requires that the code is "b" exactly when the mask holds 0. The name carries the stage number on purpose. A short generic name such as checkStage risks clashing with something in Stage, and a private method cannot override a visible one.

I am deliberately not checking whether mask values other than 0 and 1 are allowed. Only 0 and 1 appear here, and what loadStage does with other values is not mine to decide in this class. The only thing that mask-versus-code agreement needs is "is it 0 or not". For the same reason I am not checking goal against the number of open cells. It is tempting, since 3 is well under the 11 open cells here, but I cannot be sure what goal counts without reading Stage, so I leave it alone.

The missing-view check stays in the binding loop rather than in checkStage46Tables. It can only run once findViewById has been called, and putting it at the point of lookup gives the most direct message. The cast to Square remains as it was. If a view with that id exists but is some other widget, the cast already fails immediately with a ClassCastException that names both types, so I see nothing to add there.

Now two concrete inputs. With the definition as it stands, every table has 4 rows of 4 entries. The five "b" codes fall on the five 0 entries, and all sixteen buttons exist. The check passes silently, and the loop binds button1 through button16 with the codes "b", "rl", "bs", "b", "gs", "ga", "b", "gu", "bl", "b", "rs", "gu", "ra", "bu", "bs", "b" in that order, exactly what the sixteen explicit calls do today. loadStage then gets the same rows35, columns, squares34, tileMask, chances43 and goal. If tileMask[1][2] were mistyped as 1, the current code would go on loading. The new code stops in onCreate with "Stage 46 tile "b" at row 1, column 2 does not match tileMask value 1".

Several other things stay as they are. The preference writes for "Curstage" and "hearts", the header spans, the AdView lookup and the interstitial setup all come before the new code and do not move. The comment above tileMask saying it is passed unchanged to loadStage remains true. The old comment on the row-major binding names button1 to button4 as row 0, and that description moves to the squareIds field, where the mapping now lives. The onDestroy loop relies on squares34[0].length for every row, and that assumption is now backed by the check instead of by hand-written allocation.

There is one lifecycle point to consider. If onCreate throws, the activity never reaches a usable state, and the platform does not go on to deliver onDestroy for that instance. So the teardown loop never sees a half-filled squares34. That is another reason to throw rather than call finish() and return. An early finish would later run onDestroy over null slots, and getDrawable would fail there.

The change also ripples to other classes. stage46 is listed by class in the stage selector and in Stage, and neither of those depends on the internals changed here. No public name changes: squares34, tileMask, rows35, columns and the rest keep their names and types. The two new fields are package-visible in the same style as the existing ones. The sibling stages probably repeat the same three-table pattern, but this task is limited to this screen.

A test should launch the activity with the real layout and assert that squares34 is fully populated and that each square got the drawable for its code. That pins down that the loop reproduces the old per-call order. A second test should alter one entry in tileMask or tileCodes, for example by subclassing or by setting the field before the check in an instrumented setup. It should assert an IllegalStateException whose message contains the expected row and column. A third test should cover a wrong row length.

@@ -34,6 +34,11 @@
 	int goal;
 	Square[][] squares34;
 	int[][] tileMask;
+	/**
+	 * Image code for each tile, row-major like squares34. A "b" tile is the blank one and must line
+	 * up with a 0 in tileMask.
+	 */
+	String[][] tileCodes;
 	int hearts45;
 	SharedPreferences prefs45;
 	SharedPreferences.Editor prefsEditor45;
@@ -70,6 +75,15 @@
 			R.drawable.greensquare, R.drawable.greenupdown,
 
 			R.drawable.greenleft, R.drawable.greenall };
+
+	/**
+	 * View ids of the sixteen tiles in row-major order: button1 to button4 form row 0, button5 to
+	 * button8 row 1, and so on.
+	 */
+	int[][] squareIds = { { R.id.button1, R.id.button2, R.id.button3, R.id.button4 },
+			{ R.id.button5, R.id.button6, R.id.button7, R.id.button8 },
+			{ R.id.button9, R.id.button10, R.id.button11, R.id.button12 },
+			{ R.id.button13, R.id.button14, R.id.button15, R.id.button16 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,45 +142,28 @@
 		tileMask = new int[][] { { 0, 1, 1, 0 }, { 1, 1, 0, 1 },
 				{ 1, 0, 1, 1 }, { 1, 1, 1, 0 } };
 
+		// Same layout as tileMask: each "b" sits where tileMask holds 0.
+		tileCodes = new String[][] { { "b", "rl", "bs", "b" }, { "gs", "ga", "b", "gu" },
+				{ "bl", "b", "rs", "gu" }, { "ra", "bu", "bs", "b" } };
+
+		// Mask, codes and view ids must all describe the same rows35 x columns grid before any view
+		// is touched.
+		checkStage46Tables();
+
 		squares34 = new Square[rows35][columns];
 
-		// Row-major binding: button1 to button4 fill row 0, button5 to button8 fill row 1, and so
-		// on.
-		squares34[0][0] = (Square) findViewById(R.id.button1);
-		squares34[0][1] = (Square) findViewById(R.id.button2);
-		squares34[0][2] = (Square) findViewById(R.id.button3);
-		squares34[0][3] = (Square) findViewById(R.id.button4);
-		setTileDrawable(squares34[0][0],"b");
-		setTileDrawable(squares34[0][1],"rl");
-		setTileDrawable(squares34[0][2],"bs");
-		setTileDrawable(squares34[0][3],"b");
-
-		squares34[1][0] = (Square) findViewById(R.id.button5);
-		squares34[1][1] = (Square) findViewById(R.id.button6);
-		squares34[1][2] = (Square) findViewById(R.id.button7);
-		squares34[1][3] = (Square) findViewById(R.id.button8);
-		setTileDrawable(squares34[1][0],"gs");
-		setTileDrawable(squares34[1][1],"ga");
-		setTileDrawable(squares34[1][2],"b");
-		setTileDrawable(squares34[1][3],"gu");
-
-		squares34[2][0] = (Square) findViewById(R.id.button9);
-		squares34[2][1] = (Square) findViewById(R.id.button10);
-		squares34[2][2] = (Square) findViewById(R.id.button11);
-		squares34[2][3] = (Square) findViewById(R.id.button12);
-		setTileDrawable(squares34[2][0],"bl");
-		setTileDrawable(squares34[2][1],"b");
-		setTileDrawable(squares34[2][2],"rs");
-		setTileDrawable(squares34[2][3],"gu");
-
-		squares34[3][0] = (Square) findViewById(R.id.button13);
-		squares34[3][1] = (Square) findViewById(R.id.button14);
-		squares34[3][2] = (Square) findViewById(R.id.button15);
-		squares34[3][3] = (Square) findViewById(R.id.button16);
-		setTileDrawable(squares34[3][0],"ra");
-		setTileDrawable(squares34[3][1],"bu");
-		setTileDrawable(squares34[3][2],"bs");
-		setTileDrawable(squares34[3][3],"b");
+		// Row-major binding from squareIds. A tile missing from the layout stops the stage here
+		// with its row and column instead of failing later inside setTileDrawable or loadStage.
+		for (int x = 0; x < rows35; ++x) {
+			for (int y = 0; y < columns; ++y) {
+				squares34[x][y] = (Square) findViewById(squareIds[x][y]);
+				if (squares34[x][y] == null) {
+					throw new IllegalStateException("Stage 46 layout has no tile view at row " + x
+							+ ", column " + y);
+				}
+				setTileDrawable(squares34[x][y], tileCodes[x][y]);
+			}
+		}
 
 		// The stage argument is read back from preferences (46 after the write above), and
 		// hearts45 is the possibly reset count.
@@ -176,6 +173,38 @@
 
 		// Called last, once the grid is filled and loadStage has received it.
 		layoutTouchableTiles();
+	}
+
+	/**
+	 * Fails fast when the stage tables disagree: tileMask, tileCodes and squareIds must each have
+	 * rows35 rows of columns entries, every cell needs a tile code, and a tile is blank ("b")
+	 * exactly where tileMask holds 0.
+	 */
+	private void checkStage46Tables() {
+		if (tileMask.length != rows35 || tileCodes.length != rows35 || squareIds.length != rows35) {
+			throw new IllegalStateException("Stage 46 tables need " + rows35 + " rows: tileMask has "
+					+ tileMask.length + ", tileCodes " + tileCodes.length + ", squareIds "
+					+ squareIds.length);
+		}
+		for (int x = 0; x < rows35; ++x) {
+			if (tileMask[x].length != columns || tileCodes[x].length != columns
+					|| squareIds[x].length != columns) {
+				throw new IllegalStateException("Stage 46 row " + x + " needs " + columns
+						+ " entries in tileMask, tileCodes and squareIds");
+			}
+			for (int y = 0; y < columns; ++y) {
+				if (tileCodes[x][y] == null) {
+					throw new IllegalStateException("Stage 46 has no tile code at row " + x
+							+ ", column " + y);
+				}
+				boolean blank = "b".equals(tileCodes[x][y]);
+				if (blank != (tileMask[x][y] == 0)) {
+					throw new IllegalStateException("Stage 46 tile \"" + tileCodes[x][y]
+							+ "\" at row " + x + ", column " + y
+							+ " does not match tileMask value " + tileMask[x][y]);
+				}
+			}
+		}
 	}
 
 	@Override
